Tidy up toCapabilities. The method walks the audio profiles and then the video profiles with two hand-driven iterator loops of the same shape, so the short story it tells (duration, file format, audio, video) is buried under it and it2 bookkeeping and two very long constructor calls. Please make the method readable at a glance, with each kind of profile converted in one clearly separate spot, so the argument lists can be checked on their own. This is cleanup only: callers must get the same ActionRequest, with entries in the same order and the same values.

toCapabilities reads two ints from the EncoderProfiles, then does the same thing twice: fetch a list, take an iterator from it, make a raw ArrayList, loop on hasNext, pull the next entry into a local, and add a converted object. Only the element type, the target class and the argument list differ. The plumbing is what repeats, and it leaves names such as it and it2 in one scope, where using the wrong one in a future change is an easy slip. The parts that matter, the six arguments to ContentWidthMode and the ten to CommonLambdaHolder, sit on very long lines in the middle of that.

I want toCapabilities to read as a sequence of values handed to ActionRequest.create, so I move each conversion into its own private static method: toAudioList takes the audio profiles and toVideoList takes the video profiles. Inside them an enhanced for loop replaces the explicit iterator. Nothing in the present loops calls remove or looks ahead, so the iterator earns nothing by being visible, and its import can go as well.

The other route the code suggests is one generic mapping method that takes a function per element type. It would fold the loops into one, but there are only two callers, and with the enhanced for the remaining loop is a couple of lines. I would be adding a type parameter and a functional interface to save very little, and the argument lists would end up back in toCapabilities as lambdas. Two plain methods suit this simple class better.

One thing I deliberately leave alone is the raw List type. It is tempting to return List of ContentWidthMode and List of CommonLambdaHolder, but ActionRequest.create receives raw lists today, and whether its parameters accept those exact parameterised types still has to be checked. A raw List argument goes on compiling just as it does now, so both methods return List and the call to create stays as it is. Tightening the types is a separate question that probably starts in ActionRequest.

The behaviour at the edges carries over. An empty source list skips the loop and gives an empty ArrayList, as before. A null list would fail with a NullPointerException now at the iterator call and afterwards at the for statement, which makes the same call. The order of reads on the profile is also kept: duration, file format, audio list with its conversion, then video list with its conversion. The comment about every video entry ending in 8, 0, 0 belongs to the constructor call, so it moves along with it. The header comment speaks of the other two methods forwarding to Location and AudioRecord.Builder; with two private methods in the class that count is no longer right, so it should say public methods.

Take a profile with one audio entry of codec 3, bitrate 128000, sample rate 44100, 2 channels, profile 2 and media type audio/mp4a-latm. The present loop builds ContentWidthMode(3, 128000, 44100, 2, 2, "audio/mp4a-latm"), and toAudioList builds the same object from the same getters. For a video entry of codec 2, video/avc, bitrate 17000000, 30 frames, 1920 by 1080 and profile 1, both versions build CommonLambdaHolder(2, "video/avc", 17000000, 30, 1920, 1080, 1, 8, 0, 0). With two audio entries A and B, the audio list is A then B either way.

A test should pin the argument order above all, because most of these parameters are probably ints and a swap would compile silently. Distinct values for every field, as in the video example, would expose one, though bitrate, sample rate and channels deserve particular care. Two entries per list would fix the ordering, and a profile with empty lists would confirm that create still receives empty lists. EncoderProfiles would probably have to be mocked for this. The new methods need no direct tests, since toCapabilities exercises both completely.

@@ -2,7 +2,7 @@
  * Adapts a few Android media and location calls for the rest of the app. toCapabilities copies an
  * EncoderProfiles snapshot into an ActionRequest, turning each audio profile into a
  * ContentWidthMode and each video profile into a CommonLambdaHolder; getProfiles fetches such a
- * snapshot through CamcorderProfile. The other two methods forward to Location and
+ * snapshot through CamcorderProfile. The other two public methods forward to Location and
  * AudioRecord.Builder, and every method is static with no shared state.
  */
 package app.compat;
@@ -18,7 +18,6 @@
 import android.media.EncoderProfiles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CamcorderUtils {
@@ -29,21 +28,8 @@
     public static ActionRequest toCapabilities(EncoderProfiles profile) {
         int durationSeconds = profile.getDefaultDurationSeconds();
         int recommendedFileFormat = profile.getRecommendedFileFormat();
-        List<EncoderProfiles.AudioProfile> audioProfiles = profile.getAudioProfiles();
-        Iterator<EncoderProfiles.AudioProfile> it = audioProfiles.iterator();
-        List audio = new ArrayList();
-        while (it.hasNext()) {
-            EncoderProfiles.AudioProfile audioProfile = it.next();
-            audio.add(new ContentWidthMode(audioProfile.getCodec(), audioProfile.getBitrate(), audioProfile.getSampleRate(), audioProfile.getChannels(), audioProfile.getProfile(), audioProfile.getMediaType()));
-        }
-        List<EncoderProfiles.VideoProfile> videoProfiles = profile.getVideoProfiles();
-        Iterator<EncoderProfiles.VideoProfile> it2 = videoProfiles.iterator();
-        List video = new ArrayList();
-        while (it2.hasNext()) {
-            EncoderProfiles.VideoProfile videoProfile = it2.next();
-            // Every video entry gets the same trailing 8, 0, 0, whatever the source profile holds.
-            video.add(new CommonLambdaHolder(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
-        }
+        List audio = toAudioList(profile.getAudioProfiles());
+        List video = toVideoList(profile.getVideoProfiles());
         return ActionRequest.create(durationSeconds, recommendedFileFormat, audio, video);
     }
 
@@ -60,4 +46,26 @@
     public static void attachContext(AudioRecord.Builder builder, Context context) {
         builder.setContext(context);
     }
+
+    private static List toAudioList(List<EncoderProfiles.AudioProfile> audioProfiles) {
+        List audio = new ArrayList();
+        for (EncoderProfiles.AudioProfile audioProfile : audioProfiles) {
+            audio.add(new ContentWidthMode(audioProfile.getCodec(), audioProfile.getBitrate(),
+                    audioProfile.getSampleRate(), audioProfile.getChannels(),
+                    audioProfile.getProfile(), audioProfile.getMediaType()));
+        }
+        return audio;
+    }
+
+    private static List toVideoList(List<EncoderProfiles.VideoProfile> videoProfiles) {
+        List video = new ArrayList();
+        for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
+            // Every video entry gets the same trailing 8, 0, 0, whatever the source profile holds.
+            video.add(new CommonLambdaHolder(videoProfile.getCodec(), videoProfile.getMediaType(),
+                    videoProfile.getBitrate(), videoProfile.getFrameRate(),
+                    videoProfile.getWidth(), videoProfile.getHeight(),
+                    videoProfile.getProfile(), 8, 0, 0));
+        }
+        return video;
+    }
 }
